When the player stands outside the map, to the left of column 0 or to the right of the last column, terrain collision at the map edge is incomplete. Only a plain solid block on the player's own row in the edge column collides. Stairs and closed doors in that column are ignored, and the boxes for one row up and one row down are never updated, so they keep whatever position they had before the player left the map.

The edge column should block the player exactly as a neighbouring column does inside the map, with no stale colliders left behind.

Inside the map, `setRigidBodiesCenter` uses five static boxes. `rbs[0]` and `rbs[1]` are placed above and below the player. `rbs[2]`, `rbs[4]` and `rbs[3]` sit on the neighbouring column, at the player's row, one row up and one row down. Which neighbour is used depends on whether `centroplayer.x` is at or beyond `cy`, the x of the column centre. The two sides are written out twice and differ in only five ways. The right side uses column `Ccenter+1`, a stair blocks only when `ehEscada` is positive, and the door flag is `true` for the player's own tile and `false` for the neighbour. The left side uses `Ccenter-1`, a stair blocks only when `ehEscada` is negative, and the door flags are swapped. The row-up diagonal also compares `ehEscada` with `1` on the right and `-1` on the left.

The out-of-map branch is much thinner. It puts `rbs[0]` on a floor at `NIVELMAR` and `rbs[1]` on a wall at `JMinVis` or `JMaxVis`. For `rbs[2]` it only asks `getBlockTipo` about the edge column, 0 or `N-1`, on the player's row. It never looks at stairs or closed doors there, and it never touches `rbs[3]` or `rbs[4]`. The comment at the top of the method admits this: outside the map `rbs[3]` and `rbs[4]` keep their previous state. A player who walks off the map leaves those two boxes wherever the last in-map frame put them. While outside, the player has no diagonal collision against the edge column.

The same side logic should apply to the edge column. When `Ccenter<0`, column 0 lies at larger x than the player, so it is a "right-hand" neighbour. When `Ccenter>=N`, column `N-1` is a "left-hand" neighbour. The in-map side code already does exactly what is needed for a neighbouring column. It only has to be run with a different column.

I will pull the side logic into one private helper that takes the side column, whether it is on the right, and whether a closed door stands on the player's own tile. A signed `sentido`, 1 on the right and -1 on the left, covers both stair tests. The side-tile test becomes `escbaixodocentro*sentido>0`, which is `esc>0` on the right and `esc<0` on the left. The row-up diagonal becomes `ehEscada(...)==sentido`. The neighbour door flag is `!direita`, which gives `false` on the right and `true` on the left, matching today's lines. The inward door offset becomes `direita ? 1f : -1f`, the same `1f` and `-1f` the two branches pass now. The row-down diagonal test, `!=0`, is the same on both sides and stays unchanged.

The own-tile door check stays with the caller. Inside the map it is `ehPortaFechada(AllChunks.getItem(Lcenter,Ccenter),direita)`, as now. Outside the map the player's tile is not a map tile, so there is nothing to ask, and the caller passes `false`. That keeps the out-of-map path from reading `getItem` at a column beyond the map.

I prefer this to copying the in-map blocks a third and fourth time into the out-of-map branch. That would leave four near-identical blocks of around forty lines each, and any later change to door or stair rules would have to be made four times. Another option is to just put `rbs[3]` and `rbs[4]` in limbo outside the map. That removes the stale boxes but gives no edge collision for the diagonals or for stairs and doors, so it only fixes half the problem.

With the helper in place, both in-map sides shrink to a single call each. The local `rb2`, `rb3` and `rb4` in `setRigidBodiesCenter` are no longer needed, because the helper reads `rbs[2]`, `rbs[3]` and `rbs[4]` itself. `rb` and `rb1` stay, because the stair and floor code still uses them. The out-of-map branch calls the helper with `(0, true, false)` when `Ccenter<0` and `(N-1, false, false)` when `Ccenter>=N`. It keeps the two separate `if`s it has today.

Inside the map nothing should change, and I will check each difference against the old lines. Right side, with `sentido=1`:
- the side-tile stair test is `esc*1>0`, the same as `escbaixodocentro>0`;
- the door call is `ehPortaFechada(valorcentro,false)`;
- the diagonal is `==1`;
- the door offset is `1f`.

Left side, with `sentido=-1`:
- the side-tile stair test is `-esc>0`, the same as `escbaixodocentro<0`;
- the door call is `ehPortaFechada(valorcentro,true)`;
- the diagonal is `==-1`;
- the door offset is `-1f`.

The order of checks is kept on both sides. A solid block is tested first, then a stair or door. The diagonals run only when `bloquear2` is false, and both are sent to limbo otherwise. The quirk where a closed door on the player's own tile places `rb2` but leaves `bloquear2` false is also preserved.

Here is a first example outside the map. Take `Ccenter=-1` and `Lcenter=5`. Tile (5,0) is empty with no stair or door, and tile (6,0) is solid. Today `rbs[2]` goes to limbo, because `getBlockTipo(5,0,1)` is empty, and `rbs[4]` stays wherever it last was. With the new lines, `rbs[2]` still goes to limbo and `bloquear2` stays false. The row-up check then finds (6,0) solid, so `rbs[4]` is placed at x=0 and y=-60. `rbs[3]` is placed at x=0 and y=-40 if (4,0) is solid or a stair, and goes to limbo otherwise.

A second example uses the same position, but (5,0) holds a stair with positive `ehEscada` and no solid block. Today this also gives limbo for `rbs[2]`, so the player can walk straight into the stair from outside. With the new lines, `escbaixodocentro*1>0` is true, so `rbs[2]` goes to x=0 and y=-50. `bloquear2` becomes true, and `rbs[3]` and `rbs[4]` go to limbo. If the stair's `ehEscada` were negative, meaning it faces away from a player entering from the left, it would not block. This matches how the same stair behaves for a player standing in column -1's mirror position inside the map.

On the right edge, with `Ccenter=N`, column `N-1` is treated as a left neighbour. A stair there blocks when negative, and the diagonal stair check compares with -1. This is the same rule a player at column `N` would get if it were a real column.

One thing stays deliberately unchanged: the edge column is used however far outside the map the player is. `rbs[2]` already copied the edge column at any distance, and the new diagonals follow that. Only the added checks are new; the distance rule itself does not change.

The two final overrides of `rbs[0]`, for `bloco_especial` and `jPlat`, still run after both branches and are not affected. The constructor and `setTerreno` are also untouched. The only public method keeps its signature, so the call from `MRenderer` with `centro_ij`, `last_pos`, `player.bloco_especial` and `player` still compiles and behaves the same inside the map.

The comments need updating. The note at the top of `setRigidBodiesCenter` about `rbs[3]` and `rbs[4]` keeping their state becomes false. The out-of-map comment saying `rbs[2]` copies the edge column must now cover all three side boxes. The class comment should say that outside the map the side boxes use the nearest edge column. The explanatory comments from the two side blocks move into the helper, rewritten to cover both signs.

A test should cover three things. First, for a few fixed tile layouts, in-map placement on each side should be identical to before, including the door-on-own-tile case. Second, with `Ccenter=-1`, solid tiles in edge rows `Lcenter+1` and `Lcenter-1` should get boxes at x=0, and a positive stair in the edge row should block. Third, moving from inside the map to `Ccenter=-1` next to an all-empty edge column should leave `rbs[2]`, `rbs[3]` and `rbs[4]` all inactive, with no body keeping its in-map position.

@@ -12,7 +12,8 @@
 
 /**
  * Five static boxes on the tiles around the player: rbs[0] above or the stair step, rbs[1] below,
- * rbs[2] beside, rbs[4] and rbs[3] beside one row up and down.
+ * rbs[2] beside, rbs[4] and rbs[3] beside one row up and down. Outside the map the three side
+ * boxes follow the nearest edge column (0 or N-1) with the same rules.
  */
 public class IslandAround {
 	
@@ -96,19 +97,79 @@
     		player.getRigidBody().translate(0, terminopulo-maiorq);
     	}
 	}
+	//rbs[2] na coluna cLado, rbs[4] uma linha acima e rbs[3] uma linha abaixo
+	//direita -> cLado fica no x maior que o player; portaPropria -> porta fechada no tile do player
+	private void setRBsLado(int cLado, boolean direita, boolean portaPropria){
+		StaticBody rb2=rbs[2];
+		StaticBody rb3=rbs[3];
+		StaticBody rb4=rbs[4];
+		// A closed door on the player's own tile places one box 1 unit inward and leaves
+		// bloquear2 false, so the diagonals are still checked. A stair in column cLado blocks
+		// only when ehEscada is positive on the right and negative on the left, and the door
+		// flags are swapped between the two sides.
+		int sentido= direita ? 1 : -1;
+		boolean bloquear2=false;
+		if(!portaPropria){
+			if(AllChunks.getBlockTipo(Lcenter,cLado,1)!= BlocoVazio){
+				setRBToPos(rb2,Lcenter,cLado);
+				bloquear2=true;
+				//sempre tenta bloquear o meio primeiro e depois as extremidades ...se nao bloquar ele faz isso
+			}
+			else{
+				int valorcentro=AllChunks.getItem(Lcenter,cLado);
+				int escbaixodocentro=AllChunks.ehEscada(Lcenter,cLado,1);
+				if(escbaixodocentro*sentido>0 || OtherTipos.ehPortaFechada(valorcentro,!direita)){
+					setRBToPos(rb2,Lcenter,cLado);
+					bloquear2=true;
+				}
+				else{
+					setRBToLimbo(rb2);
+				}
+			}
+		}
+		else{//porta fechada -> so 1 no meio
+			setRBToPos(rb2,Lcenter,cLado, direita ? 1f : -1f);
+		}
+		
+		if(bloquear2==false){
+			//x lcente+1 cLado
+			if(AllChunks.getBlockTipo(Lcenter+1,cLado,1)!= BlocoVazio){
+				setRBToPos(rb4,Lcenter+1,cLado);
+			}
+			else if(AllChunks.ehEscada(Lcenter+1,cLado,1)==sentido){
+				setRBToPos(rb4,Lcenter+1,cLado);
+			}
+			else{
+				setRBToLimbo(rb4);
+			}
+			
+			//x Lcenter-1 cLado
+			if(AllChunks.getBlockTipo(Lcenter-1,cLado,1)!= BlocoVazio){
+				setRBToPos(rb3,Lcenter-1,cLado);
+			}
+			else if(AllChunks.ehEscada(Lcenter-1,cLado,1)!=0){
+				setRBToPos(rb3,Lcenter-1,cLado);
+			}
+			else{
+				setRBToLimbo(rb3);
+			}
+		}
+		else{//rbs se estiver bloqueado -> deixa o longe do player no limbo
+			setRBToLimbo(rb4);
+			setRBToLimbo(rb3);
+		}
+	}
+	
 	//bloco especial eh o JUMP_PLATFORM UP (cima do player) -> se for 0 nao ativa, senao ativa uma linha acima do centro
 	public void setRigidBodiesCenter(SimpleVector centroplayer, int PlayerLcenter, int PlayerCcenter, int bloco_especial,ObjetoPlayer player){
-		// Inside the map every path places or deactivates all five bodies; outside it rbs[3] and
-		// rbs[4] keep their previous state.
+		// Inside and outside the map every path places or deactivates all five bodies; outside
+		// it the side boxes follow the edge column.
 		Lcenter=PlayerLcenter;
 		Ccenter=PlayerCcenter;
 		
 		if(Ccenter >=0 && Ccenter <N){
 			StaticBody rb=rbs[0];
 			StaticBody rb1=rbs[1];
-			StaticBody rb2=rbs[2];
-			StaticBody rb3=rbs[3];
-			StaticBody rb4=rbs[4];
 	
 			
 			rbs[1].force=false;
@@ -205,131 +266,20 @@
 		
 		//se player esta na parte maior que esse bloco
 		if(centroplayer.x>=cy){
-			
-				//x Lcente Ccenter+1
-			boolean bloquear2 = false;
-			// A closed door on the player's own tile places one box 1 unit inward and leaves
-			// bloquear2 false, so the diagonals are still checked. A stair in column +1 blocks
-			// only when ehEscada is positive.
-			if(!OtherTipos.ehPortaFechada(AllChunks.getItem(Lcenter,Ccenter),true)){
-				if(AllChunks.getBlockTipo(Lcenter,Ccenter+1,1)!= BlocoVazio){
-					setRBToPos(rb2,Lcenter,Ccenter+1);
-					bloquear2=true;
-					//sempre tenta bloquear o meio primeiro e depois as extremidades ...se nao bloquar ele faz isso
-				}
-				else{
-					int valorcentro=AllChunks.getItem(Lcenter,Ccenter+1);
-					int escbaixodocentro=AllChunks.ehEscada(Lcenter,Ccenter+1,1);
-					if(escbaixodocentro>0 || OtherTipos.ehPortaFechada(valorcentro,false)){
-						setRBToPos(rb2,Lcenter,Ccenter+1);
-						bloquear2=true;
-					}
-					else{
-						setRBToLimbo(rb2);
-					}
-				}
-			}
-			else{//porta fechada -> so 1 no meio
-				setRBToPos(rb2,Lcenter, Ccenter+1, 1f);
-			}
-			
-			if(bloquear2==false){
-				//x lcente+1 Ccenter+1
-				if(AllChunks.getBlockTipo(Lcenter+1,Ccenter+1,1)!= BlocoVazio){
-					setRBToPos(rb4,Lcenter+1,Ccenter+1);
-				}
-				else if(AllChunks.ehEscada(Lcenter+1,Ccenter+1,1)==1){
-					setRBToPos(rb4,Lcenter+1,Ccenter+1);
-				}
-				else{
-					setRBToLimbo(rb4);
-				}
-				
-				//x Lcenter-1 Ccenter+1
-				if(AllChunks.getBlockTipo(Lcenter-1,Ccenter+1,1)!= BlocoVazio){
-					setRBToPos(rb3,Lcenter-1,Ccenter+1);
-				}
-			else if(AllChunks.ehEscada(Lcenter-1,Ccenter+1,1)!=0){
-					setRBToPos(rb3,Lcenter-1,Ccenter+1);
-				}
-				else{
-					setRBToLimbo(rb3);
-				}
-			}
-			else{//rbs se estiver bloqueado -> deixa o longe do player no limbo
-				setRBToLimbo(rb4);
-				setRBToLimbo(rb3);
-			}
-			
-			
+			//x Lcente Ccenter+1 e diagonais
+			setRBsLado(Ccenter+1, true, OtherTipos.ehPortaFechada(AllChunks.getItem(Lcenter,Ccenter),true));
 		}
 		else{//se o player ta na parte menor do float ycentro
-			
-			//para baixo
-			int ccagualcmais1=Ccenter-1;
-				//x lcente Ccenter-1
-			boolean bloquear2=false;
-			// Mirror of the right side: a neighbouring stair blocks only when negative, and the
-			// door flags are swapped.
-			if(!OtherTipos.ehPortaFechada(AllChunks.getItem(Lcenter,Ccenter),false)){
-				if(AllChunks.getBlockTipo(Lcenter,ccagualcmais1,1)!= BlocoVazio){
-					setRBToPos(rb2,Lcenter,ccagualcmais1);
-					bloquear2=true;
-				}
-				else{
-					int valorcentro=AllChunks.getItem(Lcenter,ccagualcmais1);
-					int escbaixodocentro=AllChunks.ehEscada(Lcenter,ccagualcmais1,1);
-					if(escbaixodocentro<0 || OtherTipos.ehPortaFechada(valorcentro,true)){
-						setRBToPos(rb2,Lcenter,ccagualcmais1);
-						bloquear2=true;
-					}
-					else{
-						setRBToLimbo(rb2);
-					}
-				}
-			}
-			else{//porta fechada -> so 1 no meio
-				setRBToPos(rb2,Lcenter, Ccenter-1, -1f);
-			}
-			
-			
-			if(bloquear2==false){
-				//x lcente+1 Ccenter-1
-				if(AllChunks.getBlockTipo(Lcenter+1,ccagualcmais1,1)!= BlocoVazio){
-					setRBToPos(rb4,Lcenter+1,ccagualcmais1);
-				}
-				else if(AllChunks.ehEscada(Lcenter+1,ccagualcmais1,1)==-1){
-					setRBToPos(rb4,Lcenter+1,ccagualcmais1);
-				}
-				else{
-					setRBToLimbo(rb4);
-				}
-				
-				//x Lcenter-1 Ccenter-1
-				if(AllChunks.getBlockTipo(Lcenter-1,ccagualcmais1,1)!= BlocoVazio){
-					setRBToPos(rb3,Lcenter-1,ccagualcmais1);
-				}
-			else if(AllChunks.ehEscada(Lcenter-1,ccagualcmais1,1)!=0){
-					setRBToPos(rb3,Lcenter-1,ccagualcmais1);
-				}
-				else{
-					setRBToLimbo(rb3);
-				}
-			}
-			else{
-				setRBToLimbo(rb4);
-				setRBToLimbo(rb3);
-			}
-			
-			
+			//x lcente Ccenter-1 e diagonais
+			setRBsLado(Ccenter-1, false, OtherTipos.ehPortaFechada(AllChunks.getItem(Lcenter,Ccenter),false));
 		} 
 		}
 			
 		
 		else{//fora do mapa (esquerda ou direita)
 			// Outside the map rbs[0] becomes a floor at sea level under the player, rbs[1] a wall
-			// at column JMinVis or JMaxVis on the player's row, and rbs[2] copies edge column 0 or
-			// N-1.
+			// at column JMinVis or JMaxVis on the player's row, and rbs[2], rbs[4] and rbs[3] treat
+			// edge column 0 or N-1 like the neighbouring column inside the map.
 			rbs[1].force=true;
 			StaticBody rb=rbs[0];
 			center_aux.set(Ccenter*tam_models, -NIVELMAR*tam_models);
@@ -345,22 +295,13 @@
 			center_aux.set(x*tam_models, -Lcenter*tam_models);
 			rb1.setWorldTransform(center_aux, true);
 			
+			//coluna 0 fica a direita do player e N-1 a esquerda; fora do mapa nao ha porta no tile do player
 			if(Ccenter<0){//esquerda full
-				if(AllChunks.getBlockTipo(Lcenter,0,1)!= BlocoVazio){
-					setRBToPos(rbs[2],Lcenter,0);
-				}
-				else{//coloca staticbody em um full null
-					setRBToLimbo(rbs[2]);//LIMBO FULL NULL
-				}
+				setRBsLado(0, true, false);
 			}
 			
 			if(Ccenter>=N){//direita full
-				if(AllChunks.getBlockTipo(Lcenter,N-1,1)!= BlocoVazio){
-					setRBToPos(rbs[2],Lcenter,N-1);
-				}
-				else{//coloca staticbody em um full null
-					setRBToLimbo(rbs[2]);//LIMBO FULL NULL
-				}
+				setRBsLado(N-1, false, false);
 			}
 
 
